On Lollipop and later, the screen-on check treats a display whose state is unknown as lit, and reports the screen as off when there is no display information at all. Both are guesses, so a sleeping device can look lit and an awake one dark. When the display states cannot settle the question, the answer should follow whether the device is interactive. Clear on and off states must keep their present results.

The check in isScreenOnApi21 returns true at the first display whose state is anything other than Display.STATE_OFF. That is right for STATE_ON and for the doze states, where something is being shown. It is not right for STATE_UNKNOWN, which only says that the platform has no state to report. At the other end, a missing DisplayManager or an empty display array falls through to a result that is still false. So a lack of information becomes a firm yes in one case and a firm no in the other.

I want three outcomes from the display states. Any display in a state other than off or unknown still means true, wherever it sits in the array. If there is at least one display and all of them report STATE_OFF, the answer is still false. Everything else is undecided, and there I hand over to isInteractive, which the class already offers and which asks PowerManager. Simply counting unknown as off would be shorter, but it would swap one guess for another and make an awake device look dark. Asking PowerManager first for everyone would be wrong as well, because a dozing display can be lit while the device is not interactive, and that case counts as on today.

Take a sleeping device with a single display in STATE_UNKNOWN. At present the comparison with STATE_OFF succeeds and the method returns true. With the new rule the loop finds nothing lit, allOff becomes false, and the result is what isInteractive gives, which is false for a sleeping device. Now take an awake device where getDisplays returns an empty array. At present the loop never runs and the answer is false; afterwards allOff starts out false because the length is zero, and isInteractive gives true.

The mixed case needs some care. One display off and another unknown is not proof of darkness, since the unknown one may be the main panel, so a single unknown state is enough to clear allOff. An unknown display followed by a lit one must still return true, so the loop has to go on past the unknown one. A missing DisplayManager is treated like an empty array. If PowerManager is missing too, the answer remains false, in line with what the header comment promises for a missing service. The header and the comment above the SDK level branch both describe where the answer comes from, so they have to mention the fallback.

The signature stays as it is, but anyone calling isScreenOnApi21 directly also sees the new answers in the undecided cases. The scan notification code asks isInteractive, whose own behaviour I leave alone, so it gets what it gets today. A test should pin down unknown alone and no displays, each with the device interactive and not interactive, then off with unknown, unknown followed by on, all off while interactive, and doze while not interactive.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device is awake or has a display lit, choosing between PowerManager and
- * DisplayManager queries by SDK level. Both public checks return false when the service is missing
- * or a call throws, and log the error.
+ * DisplayManager queries by SDK level. Where the display states leave the answer open, PowerManager
+ * decides. Both public checks return false when PowerManager is needed but missing, or when a call
+ * throws, in which case they log the error.
  */
 package com.quanorix.commoncore.androidapi;
 
@@ -55,7 +56,8 @@
 
         try
         {
-            // From Lollipop the answer comes from the display states; below it, from PowerManager.
+            // From Lollipop the answer comes from the display states, with PowerManager as the
+            // fallback when they are inconclusive; below it, from PowerManager alone.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             {
                 // this is best known way to check display state
@@ -83,19 +85,22 @@
     public final boolean isScreenOnApi21() {
         final Context context = getApplicationContext();
         DisplayManager dm = (DisplayManager)context.getSystemService(Context.DISPLAY_SERVICE);
-        boolean result = false;
+        final Display[] displays = dm != null ? dm.getDisplays() : new Display[0];
+        boolean allOff = displays.length > 0;
 
-        if (dm != null) {
-            // Returns true as soon as any display reports a state other than STATE_OFF, so
-            // STATE_ON, STATE_DOZE or STATE_UNKNOWN all count as on; no DisplayManager or no
-            // displays gives false.
-            for (Display display : dm.getDisplays()) {
-                if (display.getState() != Display.STATE_OFF) {
-                    return true;
-                }
+        // Returns true as soon as any display reports a known state other than STATE_OFF, so
+        // STATE_ON and STATE_DOZE both count as on. STATE_UNKNOWN proves neither on nor off.
+        for (Display display : displays) {
+            final int state = display.getState();
+            if (state != Display.STATE_OFF && state != Display.STATE_UNKNOWN) {
+                return true;
+            }
+            if (state == Display.STATE_UNKNOWN) {
+                allOff = false;
             }
         }
 
-        return result;
+        // No DisplayManager, no displays or an unknown state: let PowerManager decide.
+        return !allOff && isInteractive();
     }
 }
